The room's coin total can end up wrong when updates arrive close together. Coins added just after a refresh are applied to the old total and overwrite the refreshed one, or are dropped on the first load. A slow answer to an earlier request can also replace a newer total. Every update should build on the most recent total, and an older answer must not win. A total already handed to an observer should no longer change afterwards. Refreshing the coins should not build a ranking nobody reads. Ranking results must stay as they are.

The coin total has two kinds of writers. Room-wide calls to fetchCoinList compute a fresh CoinObj from the response and hand it to coinLiveData.postValue, and addCoins raises the total by change_rate times its argument. Both of them use coinLiveData.value as the record of what the total currently is, and that is the root of the problem. postValue only schedules delivery on the main thread, so between the post and the delivery value still returns the previous object.

A concrete sequence shows the damage. Suppose the delivered total is 100 at rate 2, and a room-wide response brings a raw total of 250 at ratio 2. fetchCoinList posts 500. If addCoins(5) runs before the main thread delivers that, it reads the old object, sets its total to 110 and posts it. LiveData keeps only the last pending value, so observers receive 110 and the 500 is lost. The correct result is 510.

The first load has a similar gap. Until the first CoinObj is delivered, value is null, so the let block in addCoins does nothing. Coins that arrive after the first total has been posted but before it is delivered therefore vanish. Ignoring coins before any total exists is reasonable, because no rate is known yet, but here a total and a rate do exist and are only waiting for the main thread.

The equality check in fetchCoinList suffers from the same lag. With 100 delivered, one response posts 500 and a second response says 100 before the 500 is delivered. The second total equals coinLiveData.value, so it is not posted, and the pending 500 then reaches observers although it is already outdated. The check is a good idea, but it compares against the wrong thing.

I therefore keep the most recently posted total in a private field, latestCoins, and treat coinLiveData purely as the output channel. addCoins and the fetch path both read and replace latestCoins, and post the same object they store. In the first example latestCoins is already 500 when addCoins(5) runs, so the new object holds 510. In the equality example the second response is compared with 500, differs, and 100 is posted.

The simplest alternative would be setValue instead of postValue, but setValue is only allowed on the main thread, and these methods execute a synchronous request, so they probably run on worker threads. Another option is to post a runnable that does the arithmetic on the main thread. That would need a handler here and would make the order of updates harder to follow than a field with a lock.

Reading latestCoins, computing the next total and posting it must be one atomic step, otherwise two threads can still overwrite each other. I synchronize on coinLiveData, which already belongs to exactly this state, so no extra lock object is needed. I avoid the RoomInfo instance as the monitor, because longer work on the room probably synchronizes on it, and a small coin update should not wait for that. No request runs inside the coin lock. The post does happen inside it, so the order of posts matches the order of the stored totals.

The lock does not settle the order of network answers. refreshCoins and a room-wide fetchCoinList can overlap, and the request that started first may be answered last. I give each room-wide request a number before it is sent, and publishCoinTotal ignores an answer whose number is below that of the newest accepted one. If request 2 is answered with a scaled total of 500 and request 1 then arrives with 480, the present code posts 480, while the new code keeps 500. The accepted number moves only when an answer is accepted, so if request 2 fails, the answer to request 1 still counts.

addCoins also mutates the object that observers already hold. A screen that keeps the previous CoinObj to compare it with the next one sees both totals change together, because they are the same instance. I create a new CoinObj from the new total and the same change_rate instead. The consequence is that code reading coinLiveData.value right after addCoins no longer sees the added coins until the main thread has delivered them. That matches how the fetch path already behaves, and observers still get every latest total.

The split of fetchCoinList follows from refreshCoins. Today refreshCoins calls fetchCoinList(null) and drops the returned ranking, so it sorts items and creates owner users only to reach the total. I separate the request, the ranking and the publication into three private functions. refreshCoins then uses only the request and the publication, while fetchCoinList uses all three. It publishes after the ranking is built, as it does now, so a failure while building still leaves the total untouched.

The ranking itself must give the same answers. The current loop builds a CoinListItem in three branches with the same coin arithmetic. In its own function, two conditions are enough: whether the row belongs to the current user, and whether its rank is below topCount. With topCount 3, the current user at rank 1 enters the list and becomes selfItem, so the separate self entry is null. At rank 5 the row becomes selfItem without entering the list. Another user's row at rank 5 is skipped. These are the same outcomes as before, and User.createOwner() still replaces the returned user for the current user's row.

Some behaviour I leave alone on purpose. Calls for a single seat still publish no total, so they take no number. The conversion to Long stays where it is for both the fetched total and each addition. When coins are added while a request is under way, the fetched total still replaces the local one, because nothing in the response shown here says whether it already includes those coins. onCoinsUpdated continues to forward only its ratio argument. RoomManager calls it with roomId, coins and lastTime, and whether the right argument is forwarded is a separate question.

coinLiveData stays a public MutableLiveData, so observers keep working without any change. The one assumption is that nobody outside the class sets its value directly, because latestCoins would not learn of such a write. Other code probably only observes it, but this still has to be checked. The two request counters and latestCoins are private and play no part in equals, hashCode or toString, and I adjust the class comment so that it says so.

Tests should hold back main-thread delivery to pin the races down. A fetched total of 500 at rate 2 followed at once by addCoins(5) must deliver 510, both with an earlier total present and on the first load. Two overlapping room-wide requests answered in reverse order must leave the total of the later one. An object received by an observer must keep its total after a further addCoins. Finally, a ranking test with the current user inside the limit, outside it and absent from the response should confirm that the list and the self entry are the same as today.

@@ -5,6 +5,8 @@
  * response directly. loadGameConfig fetches the config once, draws a question and caches the
  * result. startAdventure sends that drawn question, and buildAdventure reads the cached config.
  * Both adventure calls store their result in adventure, whose setter keeps isGameRunning in step.
+ * The newest coin total is kept in latestCoins and published through coinLiveData. Room-wide coin
+ * requests are numbered, so a late answer to an older request cannot replace a newer total.
  */
 package vchat.common.voice
 
@@ -23,8 +25,8 @@
 
 /**
  * The JvmName getters give Java camelCase names such as getAgoraToken. equals, hashCode and
- * toString cover only these constructor fields. They ignore isLoaded, the coin LiveData, the
- * cached config, adventure and isGameRunning.
+ * toString cover only these constructor fields. They ignore isLoaded, the coin LiveData and the
+ * coin state behind it, the cached config, adventure and isGameRunning.
  */
 class RoomInfo(
     val background_img: String,
@@ -49,10 +51,29 @@
     var isLoaded = false
 
     /**
-     * Holds the scaled room coin total and its rate. fetchCoinList replaces it on room-wide calls,
-     * and addCoins changes the held object in place.
+     * Publishes the scaled room coin total and its rate. refreshCoins, room-wide fetchCoinList
+     * calls and addCoins post a new object for each new total, and a posted object is not changed
+     * afterwards. Delivery happens later on the main thread, so value can lag behind latestCoins.
      */
     val coinLiveData = MutableLiveData<CoinObj>()
+
+    /**
+     * The coin total posted last, whether or not the main thread has delivered it yet. New totals
+     * are worked out from this field, never from coinLiveData.value. Guarded by coinLiveData.
+     */
+    private var latestCoins: CoinObj? = null
+
+    /**
+     * Number of the room-wide coin request started last; the first request gets 1. Guarded by
+     * coinLiveData.
+     */
+    private var startedCoinRequest = 0L
+
+    /**
+     * Number of the newest room-wide coin request whose total was accepted, 0 before the first
+     * one. Guarded by coinLiveData.
+     */
+    private var acceptedCoinRequest = 0L
 
     /**
      * Filled by the first loadGameConfig call that succeeds and never cleared here, so later calls
@@ -114,9 +135,20 @@
      * 刷新金币数据
      */
     fun refreshCoins() {
-        // Runs the room-wide ranking request only to publish the coin total; the returned ranking
-        // is dropped.
-        fetchCoinList(null)
+        // Only the total of the answer is needed here, so no ranking is built from its items.
+        val request = startCoinRequest()
+        publishCoinTotal(request, requestCoinList(null))
+    }
+
+    /**
+     * Hands out the number of a new room-wide coin request. It has to be taken before the request
+     * is sent, because publishCoinTotal uses it to tell older answers from newer ones.
+     */
+    private fun startCoinRequest() : Long{
+        return synchronized(coinLiveData) {
+            startedCoinRequest += 1
+            startedCoinRequest
+        }
     }
 
 
@@ -148,12 +180,34 @@
     fun fetchCoinList(seatUserId:Long? = null) : CoinList{
         // Only ranks below this limit enter the list: below 3 for the room, below 10 for a seat.
         val topCount = if(null == seatUserId) 3 else 10
+        // Only room-wide calls publish the total, so only they take a request number.
+        val request = if(null == seatUserId) startCoinRequest() else null
+        val ret = requestCoinList(seatUserId)
+        val ranking = buildCoinRanking(ret, topCount)
+        // Published last, so a failure while building the ranking leaves the total untouched.
+        if(null != request) publishCoinTotal(request, ret)
+        return ranking
+    }
+
+    /**
+     * Runs the coin request and returns the answer as it came, with unscaled coin values. A null
+     * seatUserId asks for the whole room.
+     */
+    private fun requestCoinList(seatUserId: Long?) : ResCoinList{
         val builder = RestClient.builder()
         builder.addParam("room_id", roomId)
         if(null != seatUserId) builder.addParam("seat_user_id", seatUserId)
         builder.setUrl("/matche/voiceRoom/voiceRoomApi/getRichUserList")
-        val ret = builder.buildSync(ResCoinList::class.java).execute()
-        var list = mutableListOf<CoinListItem>()
+        return builder.buildSync(ResCoinList::class.java).execute()
+    }
+
+    /**
+     * Turns a coin answer into the ranking: the rows with a rank below topCount, sorted by rank,
+     * and a separate entry for the current user when the list does not contain that user. Does not
+     * touch the room's coin total.
+     */
+    private fun buildCoinRanking(ret: ResCoinList, topCount: Int) : CoinList{
+        val list = mutableListOf<CoinListItem>()
         val user = UserManager.getInstance().userInfo
         // Placeholder used when the current user is absent from the response, with rank
         // Int.MAX_VALUE and 0 coins. That rank is never below topCount, so the placeholder is
@@ -161,36 +215,20 @@
         var selfItem = CoinListItem(User.createOwner(), 0L, Int.MAX_VALUE)
         ret.items.forEach {
             it.user.afterJsonBind()
-            if(it.rank < topCount){
+            val isSelf = it.user.userId == user.userId
+            val inTop = it.rank < topCount
+            if(isSelf || inTop){
                 // The current user's row uses User.createOwner() instead of the returned user
                 // object, both in the list and as selfItem.
-                if(it.user.userId == user.userId){
-                    selfItem = CoinListItem(User.createOwner(),
-                        (it.coins * ret.ratio).toLong(),
-                        it.rank)
-                    list.add(selfItem)
-                }else{
-                    list.add(CoinListItem(it.user,
-                        (it.coins * ret.ratio).toLong(),
-                        it.rank))
-                }
-            } else if(it.user.userId == user.userId) {
-                selfItem = CoinListItem(User.createOwner(),
+                val item = CoinListItem(if(isSelf) User.createOwner() else it.user,
                     (it.coins * ret.ratio).toLong(),
                     it.rank)
+                if(isSelf) selfItem = item
+                if(inTop) list.add(item)
             }
         }
         if (list.size > 1) {
             list.sortBy { it.rank }
-        }
-        //总金币数
-        if(null == seatUserId){
-            // The total is published only on room-wide calls, and only when it differs from the
-            // held value. postValue delivers it later on the main thread, so value can still show
-            // the old object right after this call.
-            val coinLive = CoinObj((ret.total * ret.ratio).toLong(), ret.ratio)
-            if(coinLive != coinLiveData.value)
-                coinLiveData.postValue(coinLive)
         }
         // The self entry is null when the user already appears in the list. With topCount 3, rank
         // 1 gives null, while rank 5 returns the separate entry.
@@ -330,6 +368,25 @@
     }
 
     /**
+     * Makes the total of a room-wide answer the latest one and posts it when it differs from the
+     * total posted last. An answer to a request older than the newest accepted one is ignored; for
+     * example, once request 2 is accepted, a late answer to request 1 changes nothing.
+     */
+    private fun publishCoinTotal(request: Long, ret: ResCoinList) {
+        //总金币数
+        val fetched = CoinObj((ret.total * ret.ratio).toLong(), ret.ratio)
+        // The post stays inside the lock, so totals are posted in the order they are stored.
+        synchronized(coinLiveData) {
+            if(request < acceptedCoinRequest) return
+            acceptedCoinRequest = request
+            if(fetched != latestCoins){
+                latestCoins = fetched
+                coinLiveData.postValue(fetched)
+            }
+        }
+    }
+
+    /**
      * Only ratio is passed on, and addCoins receives it as its new argument; old and new are not
      * used.
      */
@@ -342,12 +399,16 @@
      */
     @Deprecated("调用上面的")
     fun addCoins(new: Long) {
-        // Does nothing until a coin value exists. Otherwise the same object's total grows by
-        // change_rate times new and is posted again; for example, total 100 at rate 2 with new 5
-        // gives 110.
-        coinLiveData.value?.let {
-            it.total = it.total + (it.change_rate * new).toLong()
-            coinLiveData.postValue(it)
+        // Does nothing until a total has been fetched. Otherwise a new object is posted whose total
+        // is larger by change_rate times new; for example, total 100 at rate 2 with new 5 gives
+        // 110. It builds on latestCoins, so a fetched total that is still waiting for the main
+        // thread is counted too.
+        synchronized(coinLiveData) {
+            val current = latestCoins ?: return
+            val updated = CoinObj(current.total + (current.change_rate * new).toLong(),
+                current.change_rate)
+            latestCoins = updated
+            coinLiveData.postValue(updated)
         }
     }
 
